In an image nudge, the display-size controller is built from whatever width and height the image view's layout params hold. When a side is MATCH_PARENT or WRAP_CONTENT, the controller receives that negative constant as if it were a size, so anything calculated from it is wrong. The controller should always be built from an image size in pixels that reflects the room the nudge has and the image's own size. If a side has no usable size yet because no image is loaded, use the space available for it. Images already sized in pixels must behave exactly as today.

createView puts the image view into imageContainer, then builds a ViewDimension directly from imageView.layoutParams.width and imageView.layoutParams.height. That ViewDimension goes to getImageController along with currentDisplaySize. The comment above it already admits that the values may be pixels or MATCH_PARENT/WRAP_CONTENT constants, but nothing handles the second case.

On Android those constants are -1 and -2. An image view with MATCH_PARENT width and WRAP_CONTENT height therefore gives ViewDimension(-1, -2), and the controller code treats that as an image size. The inherited code probably derives an aspect ratio or a target height from it. That would be worse than a crash: -1 divided by -2 is 0.5, a believable ratio that has nothing to do with the picture.

The comment is also a little off when it says that the image view must already carry layout params. FrameLayout.addView gives a child default params when it has none, and for FrameLayout those defaults are MATCH_PARENT on both sides. By the time the dimension is read, an image view that arrived without params therefore yields ViewDimension(-1, -1). So the constants can appear even when nobody chose them, and I want the new comment to say so correctly.

Waiting for the first layout pass and reading the real width and height would be the most exact source. However, the controller is created, added and passed to showMediaController before createView returns. Deferring all that would mean returning a container without its overlay and wiring the tap listener later. I prefer to keep that sequence and calculate the size up front.

Calculating it from the drawable's intrinsic size by hand is the other obvious route, but it would reimplement what ImageView does in its own measurement, including padding, minimum sizes and adjustViewBounds. Calling imageView.measure with suitable specs gets all of that from the platform. ViewGroup.getChildMeasureSpec already encodes how a parent's spec and a child's layout param combine, so I use it instead of writing my own table of modes.

The specs need an outer bound. I start from the display size, apply the width or height set on the primary container, and then apply the image's own param with its margins subtracted. If the primary container has no layout params yet, I treat it as WRAP_CONTENT, so the image may use up to the display size but is not forced to fill it. Whether the container usually has its params by this point still has to be checked, but both cases give a sensible bound.

Take a 1080 by 1920 display, a primary container 500 pixels wide with WRAP_CONTENT height, and an image view set to MATCH_PARENT by WRAP_CONTENT that holds a 400 by 300 drawable, with no margins or padding. Today the controller gets -1 and -2. With the new code the width spec is exactly 500 and the height spec is at most 1920, so the image view measures 500 by 300. If adjustViewBounds is on, ImageView keeps the picture's proportions and the height becomes 375. An image view set to 640 by 360 pixels gives ViewDimension(640, 360) both now and afterwards.

That last case deserves its own early return. When both sides are zero or more, the params already are the answer, and the image view is not measured at all. A side of 0 counts as a pixel value, because only negative numbers are layout constants. When just one side is a constant, the pixel side still comes straight from the params and only the other one is replaced. This keeps existing results for fixed-size images independent of the display and the container.

An image view without a drawable is the awkward case, and it may well occur if an animated image is loaded after the view is created. With WRAP_CONTENT and no padding or minimum size, it measures 0, and passing 0 on would risk a division by zero in any ratio. I fall back to the size inside the measure spec, which is the space available to that side. On the same display, with a WRAP_CONTENT container and horizontal margins of 20 pixels each, the width becomes 1040. It is only an upper bound, but it is positive unless the space itself is empty, and the real picture cannot exceed it in the layout.

Some imprecision remains. The container is given a layout weight of 0.9f, so a sibling probably takes part of one axis, and the bound does not subtract that share. I accept this because the orientation of that parent is not something createView decides, and guessing it could make the result worse. Measuring ahead of time does no harm otherwise: the view has not been laid out yet, so the normal pass still measures it with its final specs.

Outside the class, nothing should need to change. The one use I know of calls createView with a portrait orientation, a primary container and ViewDimension(0, 0), and it still gets the same FrameLayout back with the image and the controller in it. The size is settled inside, and getImageController keeps its parameters; only its description now says that imageDimension is in pixels. The overview comment also has to change, since it says that the image size is read from the layout params alone.

Tests should pin down the dimension handed to the controller. A pixel-sized image view must pass its exact values through without being measured. MATCH_PARENT and WRAP_CONTENT should be checked against a primary container of fixed width and against one without params, and a mixed case should show that the pixel side is untouched. An image view with no drawable should yield the available space minus its margins, never 0 or a negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds the image body of a resizeable nudge by wrapping the given ImageView in a FrameLayout
  * together with a controller overlay. The overlay is built from the inherited display-size
- * helpers. createView records the current display size, reads the image size from its layout
- * params and builds the controller from these. It then wires container taps to showMediaController
+ * helpers. createView records the current display size, takes the image size in pixels from its
+ * layout params or, for sides not set in pixels, from measuring the image view, and builds the
+ * controller from these. It then wires container taps to showMediaController
  * and returns the container with weighted, match-parent LinearLayout params.
  */
 package com.moengage.inapp.internal.engine.nudges
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,12 +52,9 @@
         // The inherited field is set here, before the controller is built from this value.
         currentDisplaySize = displaySize
 
-        // Reading width requires the image view to already carry layout params, and the values may
-        // be pixels or MATCH_PARENT/WRAP_CONTENT constants.
-        val imageDimension = ViewDimension(
-            imageView.layoutParams.width,
-            imageView.layoutParams.height
-        )
+        // The image view carries layout params by now, as addView sets defaults if it had none.
+        // They may hold MATCH_PARENT/WRAP_CONTENT constants, but the controller needs pixels.
+        val imageDimension = resolveImageDimension(primaryContainerLayout)
 
         val mediaController = getImageController(
             primaryContainerLayout, imageContainer, imageDimension, currentDisplaySize, imageView
@@ -78,8 +78,37 @@
     }
 
     /**
+     * Returns the image size in pixels. A side set in pixels is kept as it is. For any other side
+     * the image view is measured within the space its nudge can take up. The image view must
+     * already be added to its FrameLayout.
+     */
+    private fun resolveImageDimension(primaryContainer: RelativeLayout): ViewDimension {
+        val params = imageView.layoutParams
+        if (params.width >= 0 && params.height >= 0) {
+            return ViewDimension(params.width, params.height)
+        }
+
+        val margins = params as FrameLayout.LayoutParams
+        val containerParams: ViewGroup.LayoutParams? = primaryContainer.layoutParams
+        val displayMetrics = context.resources.displayMetrics
+        val widthSpec = getImageMeasureSpec(
+            displayMetrics.widthPixels, containerParams?.width,
+            margins.leftMargin + margins.rightMargin, params.width
+        )
+        val heightSpec = getImageMeasureSpec(
+            displayMetrics.heightPixels, containerParams?.height,
+            margins.topMargin + margins.bottomMargin, params.height
+        )
+        imageView.measure(widthSpec, heightSpec)
+        return ViewDimension(
+            resolveImageSide(params.width, imageView.measuredWidth, widthSpec),
+            resolveImageSide(params.height, imageView.measuredHeight, heightSpec)
+        )
+    }
+
+    /**
      * Returns an empty FrameLayout filled by the inherited attachDisplaySizeControllers, then laid
-     * out to fill its parent with bottom gravity and hidden.
+     * out to fill its parent with bottom gravity and hidden. The imageDimension is in pixels.
      */
     private fun getImageController(
         primaryContainer: RelativeLayout,
@@ -111,4 +140,32 @@
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return controller
     }
+
+    /**
+     * Picks the pixel value of one image side. A side that measures 0, as it does without a
+     * loaded image, falls back to the space available in its measure spec.
+     */
+    private fun resolveImageSide(layoutSide: Int, measuredSide: Int, measureSpec: Int): Int = when {
+        layoutSide >= 0 -> layoutSide
+        measuredSide > 0 -> measuredSide
+        else -> MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Returns the measure spec for one image side, bounded by the display and the primary container.
+     * A container without layout params is treated as WRAP_CONTENT.
+     */
+    private fun getImageMeasureSpec(
+        displaySide: Int,
+        containerSide: Int?,
+        margin: Int,
+        imageSide: Int
+    ): Int {
+        val containerSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(displaySide, MeasureSpec.EXACTLY),
+            0,
+            containerSide ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewGroup.getChildMeasureSpec(containerSpec, margin, imageSide)
+    }
 }
